Hover reporting on this node cannot be switched off. A control that becomes disabled keeps emitting hover interactions on its interaction source, and the only way to silence it is to take the node out, which loses track of a pointer that is already resting there.

Please add an `enabled` property, true by default. Turning it off should end any hover in progress and keep new ones from starting, whether they come from pointer events or from direct calls. Turning it back on while the pointer is still over the node should start a fresh hover. Nodes that never touch the property must behave as they do now.

Today the node has one piece of configuration, `processor`, and every Enter event on the Main pass launches `awaitPending()`. That function checks only whether `pendingEvent` is null, then emits and stores the interaction. Nothing lets an owner say that hover should not count for now, so a disabled control keeps producing hover interactions on its source. Detaching the node does end the hover through `cancelPendingNow()`, but it is a heavy way to express a temporary state.

A plain flag tested in `onPointerEvent` would be the smallest answer, but it is not enough. If the flag goes false during a hover, something still has to close the Enter already emitted, or collectors keep seeing a hovered control. If Enter events were simply dropped while the flag is false, switching it back on under a resting pointer would report nothing until the pointer left and came back. So the property needs a setter that acts on the transition, and the node has to remember whether the pointer is over it independently of whether it reports that fact.

I therefore keep a private `pointerInside` flag beside `enabled`. It becomes true on Enter and false on Exit, whatever the value of `enabled`. It also becomes false in `onCancelPointerInput` and `onDetach`, because after either of these the node no longer knows where the pointer is. I cannot derive this from `pendingEvent`: while the node is disabled that field is null even though the pointer may be there. `pendingEvent` is also set by direct calls that involve no pointer event, since `ToggleCoroutine` calls `awaitPending()` and `cancelPending()` on the presenter itself.

Those direct calls decide where the check belongs. If only the pointer path tested `enabled`, `ToggleCoroutine` could still start a hover on a disabled node. Putting the test in `awaitPending()` covers both routes, and it reads the value when the launched coroutine runs rather than when the event arrived. A hover started by a direct call is also ended by disabling, but it does not come back on enabling, because `pointerInside` is false unless the pointer is really there. I think that is right, since the node cannot know whether that caller still wants the hover.

Turning the property off happens in a setter, which cannot suspend, so it uses `cancelPendingNow()` and its `tryEmit`, just as cancellation and detach do. Turning it on launches on `coroutineScope`, like an Enter event. That scope is only usable while the node is attached, and `pointerInside` already guarantees this: it starts false, only pointer events make it true, and `onDetach` clears it. Setting `enabled` before the node is attached therefore touches neither the scope nor `processor`.

Two timing cases need care. The coroutine launched on enabling may run after the pointer input has been cancelled, so it tests `pointerInside` again before calling `awaitPending()`. The other case is inside `awaitPending()`: `emit` may suspend on some sources, and `pendingEvent` is assigned only after it returns. If `enabled` goes false in between, the setter finds no pending event and closes nothing, and the Enter would then be stored on a disabled node. Checking `enabled` once more after the assignment and calling `cancelPending()` closes that hover.

Take a pointer that enters, after which the owner disables the control and the pointer then leaves. Under the present lines there is no way to express the middle step, so the source gets Enter(a) and only gets Exit(a) when the pointer leaves. With the new lines it gets Enter(a), then Exit(a) as soon as `enabled` becomes false, and nothing on leaving. If the owner enables the control again before the pointer leaves, the source gets Enter(a), Exit(a), Enter(b), and finally Exit(b). The second hover is a new `HoverInteraction.Enter`, so each Exit refers to its own Enter.

With `enabled` left at true, both new tests in `awaitPending()` pass through, and the emissions and their order are what they are today. Assigning the value it already has returns early, so an owner can set it on every update without ending or restarting a hover. The comments that list who uses the non-suspending path, and the one that says the node emits while the pointer is over it, need to mention the new property.

Tests should pin down the sequence above, including that no Enter is emitted while disabled, either from a pointer event or from a direct `awaitPending()` call. They should also cover enabling after the pointer has left and after `onCancelPointerInput`, both of which must emit nothing. A source whose `emit` suspends, with `enabled` set to false before it resumes, should end with an Exit and a null `pendingEvent`.

@@ -2,7 +2,9 @@
  * Turns pointer Enter and Exit events seen on the Main pass into hover interactions on processor.
  * The Enter interaction it emits is kept in pendingEvent so that the matching Exit can reference
  * it. Enter and Exit events emit from coroutines launched on the node's scope, while input
- * cancellation and detach emit at once without suspending. processor must be set before any event
+ * cancellation, detach and disabling emit at once without suspending. Setting enabled to false
+ * silences the node without removing it; setting it back to true while the pointer is still over
+ * the node starts a new hover from a launched coroutine. processor must be set before any event
  * arrives.
  */
 package unnamed
@@ -18,10 +20,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pointer input node that emits a hover interaction while the pointer is over it
+ * Pointer input node that emits a hover interaction while the pointer is over it and enabled is
+ * true
  */
 class ProcessorPresenter : Modifier.Node(), PointerInputModifierNode {
     lateinit var processor: MutableInteractionSource
+
+    /**
+     * Whether hover is reported. Setting it to false ends the active hover at once and keeps new
+     * ones from starting. Setting it to true starts a new hover if the pointer is over the node.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelPendingNow()
+            } else if (pointerInside) {
+                coroutineScope.launch {
+                    // The pointer input may have been cancelled before this runs.
+                    if (pointerInside) {
+                        awaitPending()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Tracks the pointer even while enabled is false. It is only ever true on an attached node,
+     * because onDetach clears it.
+     */
+    private var pointerInside = false
 
     /**
      * Holds the Enter emitted and not yet closed; null means no hover is active, so a repeated
@@ -37,11 +66,13 @@
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
                 PointerEventType.Enter -> {
+                    pointerInside = true
                     coroutineScope.launch {
                         awaitPending()
                     }
                 }
                 PointerEventType.Exit -> {
+                    pointerInside = false
                     coroutineScope.launch {
                         cancelPending()
                     }
@@ -51,18 +82,28 @@
     }
 
     override fun onCancelPointerInput() {
+        pointerInside = false
         cancelPendingNow()
     }
 
     override fun onDetach() {
+        pointerInside = false
         cancelPendingNow()
     }
 
+    /**
+     * Starts a hover unless one is already active or enabled is false.
+     */
     suspend fun awaitPending() {
-        if (pendingEvent == null) {
+        if (enabled && pendingEvent == null) {
             val pendingEvent = HoverInteraction.Enter()
             processor.emit(pendingEvent)
             this.pendingEvent = pendingEvent
+            // enabled may have become false while emit was suspended, when there was no pending
+            // event for the setter to close.
+            if (!enabled) {
+                cancelPending()
+            }
         }
     }
     
@@ -74,8 +115,8 @@
     }
     
     /**
-     * Non-suspending path for onCancelPointerInput and onDetach, which cannot suspend, so tryEmit
-     * is used instead of emit.
+     * Non-suspending path for onCancelPointerInput, onDetach and the enabled setter, which cannot
+     * suspend, so tryEmit is used instead of emit.
      */
     fun cancelPendingNow() {
         pendingEvent?.let { pendingEvent ->
